The version drop-down in the server properties does not act as a working editor. It never tells the property sheet when the user picks a version. The listeners the sheet registers are stored but never called, so a pick is not reliably committed. When an edit starts, the drop-down shows whatever was selected last time, not the property's current value. Its list of versions is read only once, so later changes to the supported versions never appear. The drop-down should open on the current value, list the versions supported now, and commit the user's pick.

Today the in-place editor is a thin shell around one shared JComboBox. getComponent builds it the first time it is called, filling it from EFMServerManager.getSupportedVersions(includeAutoVersion), and returns the same instance on every later call. connect only stores the PropertyEditor and remembers its value in defaultSelection. getValue, setValue and reset read or set the combo box selection directly. addActionListener and removeActionListener maintain the outer listener list, and nothing ever reads that list.

That last point is the core gap. A NetBeans in-place editor tells the property sheet that editing has finished by firing an ActionEvent whose command is InplaceEditor.COMMAND_SUCCESS or COMMAND_FAILURE to the listeners it was given. This editor never fires anything. When the user clicks a version in the popup, the JComboBox raises its own action event, but no one is attached to the combo box, and the sheet's listeners sit unused in the ArrayList. Whether the value gets written back then depends on the sheet noticing some other way, such as focus leaving the cell. A drop-down ought to commit on the click.

The second gap is what the user sees when editing begins. connect never touches the combo box, so the selection left over from the previous session is still showing. On the very first session it is the first supported version. For example, with a property value of "2.1" and a supported list of "auto", "2.0", "2.1", the current code opens the drop-down on "auto". If the user then tabs away, the wrong value is presented as if it were the property's value. connect has the correct value in hand, because it is stored in defaultSelection for reset, but it never uses it.

The third gap is the list itself. The comment in getComponent says outright that later calls and later edit sessions get the same items. Any change in what the manager reports as supported therefore never reaches that combo box once it has been built. Because the combo box is not editable, there is a related problem. JComboBox.setSelectedItem quietly does nothing for an item that is not in its model. A property holding a version that is no longer in the list, say "1.5", cannot be shown at all, and reset cannot restore it.

I want to fix all three in one place: connect becomes the point where each edit session starts. It reloads the versions, makes sure the current value can be shown, and selects it. The combo box reports user picks to the sheet's listeners. I keep the combo box as a single shared instance rather than creating one per session. isKnownComponent compares against versionsCB, and the outer class owns the field, so one instance that only gets a new model each time is the least disruptive option. The listener list also stays in the outer class as it is.

Creating the combo box moves into a private getComboBox helper that builds an empty JComboBox on first use and wires it up once. It attaches an ActionListener that forwards the combo box's action events to the sheet as COMMAND_SUCCESS. It also sets the Swing client property "JComboBox.isTableCellEditor". Without that property the basic combo box UI changes the selection, and fires an action event, on every arrow key press while the popup is open, so moving through the list would commit each intermediate version. With it, arrow keys only move the highlight, and a click or Enter makes the selection and fires the event.

The hard part is that JComboBox fires action events for changes made by code too. setSelectedItem fires one even when the selection does not change, and model changes reach the combo box through contentsChanged, which fires one as well. setValue and reset are called by the sheet itself and must not count as the user committing. Neither must the selection that connect makes. I add an updatingSelection flag to the outer class and set it around every programmatic change, in a try/finally so an exception cannot leave it stuck. The forwarding listener does nothing while the flag is set. setValue and reset go through a small selectSilently helper, and loadVersions sets the flag around setModel and setSelectedItem.

loadVersions asks the manager for getSupportedVersions(includeAutoVersion) and builds a fresh DefaultComboBoxModel from it. If the current value is non-null and missing from that list, it inserts the value at the top so it can be displayed and selected. Only then does it install the model and, for a non-null value, select it. For a null value I skip setSelectedItem, so the model keeps its first entry selected, as the constructor-built combo box does today. The local variable must not be called model, because the inner class already has a PropertyModel field of that name.

getComponent still has to work if it is called before connect. It uses getComboBox and, if the box has no items yet, calls loadVersions(null). That gives the same first-item selection the code produces today. In the normal sequence connect has already filled the box and getComponent just returns it. That also means the manager is asked once per session rather than twice. getValue, setValue and reset now go through getComboBox too, so they no longer depend on getComponent having run first. This follows from moving the setup into connect, not a separate aim.

Firing goes through fireActionPerformed in the inner class. It builds one ActionEvent with the inner editor as source, so InplaceEditorImpl.this, and calls each registered listener. I copy the list to an array before looping, because a property sheet listener may well remove itself while handling the commit, and iterating the live ArrayList would then throw ConcurrentModificationException. Everything here runs on the event dispatch thread, so no synchronisation is needed. The anonymous listener names InplaceEditor.COMMAND_SUCCESS explicitly instead of relying on the inherited constant.

Some comments become false and need mending. The includeAutoVersion comment says a change only takes effect before the first getComponent call. Now the flag is read at the start of every session, so a subclass can change it at any time before the next edit. The getComponent comment about reading the list once goes away. The clear comment says the next session reuses the current selection until setValue or reset changes it, but the next connect now reloads and reselects. The header comment has to say that connect reloads and selects, and that picks are reported to the listeners.

Some behaviour stays as it is. defaultSelection is still taken from editor.getValue() with the same String cast, and reset still restores that value, now silently. supportsTextEntry still returns false. getKeyStrokes still returns null, so Escape and Enter outside the open popup are still left to the sheet. Clicking the item that is already selected fires an action event and commits the same value, which is harmless. setValue with a version outside the list in the middle of a session is still a no-op, as it is today, because only connect inserts a missing current value.

With the example from before, property value "2.1" and versions "auto", "2.0", "2.1": connect now opens the drop-down on "2.1" without firing anything. A click on "2.0" makes every registered listener receive an ActionEvent with command COMMAND_SUCCESS, and getValue then returns "2.0". With property value "1.5" against the same list, the model becomes "1.5", "auto", "2.0", "2.1" with "1.5" selected. Previously the selection stayed on whatever was showing before.

A test should pin down four things. After connect the selection equals the property value, including a value absent from the supported list, which should be inserted and selected. setValue, reset and connect fire no event to a registered listener. A user selection, simulated by selecting an item with the flag clear, delivers exactly one COMMAND_SUCCESS event. A listener that removes itself during that event does not break delivery to the others. Using a stub EFMServerManager whose list changes between two connect calls would also show that the second session sees the new list.

@@ -1,22 +1,26 @@
 /*
  * Property editor that shows a version value as a drop-down in a NetBeans property sheet instead
  * of a text field. attachEnv registers the editor as its own in-place editor factory, and
- * getInplaceEditor hands out a single InplaceEditorImpl that it creates on first use. That inner
- * editor fills a combo box from the EFMServerManager's supported versions on its first
- * getComponent call. The combo box and the listener list belong to the outer class, so every call
- * on the in-place editor works on the same combo box.
+ * getInplaceEditor hands out a single InplaceEditorImpl that it creates on first use. Each time
+ * that inner editor is connected it reloads the combo box from the EFMServerManager's supported
+ * versions and selects the property's current value. Picking an item in the combo box is reported
+ * to the registered action listeners as a successful edit, so the property sheet commits it. The
+ * combo box and the listener list belong to the outer class, so every call on the in-place editor
+ * works on the same combo box.
  */
 package de.seldelia.idm.remote.server.editors;
 
 import de.seldelia.idm.remote.server.api.EFMServerManager;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -31,13 +35,18 @@
 {
     private final ArrayList<ActionListener> listener = new ArrayList<ActionListener>();
     /**
-     * Passed to getSupportedVersions when the combo box is built. Subclasses can change it, but
-     * the change only takes effect before the first getComponent call.
+     * Passed to getSupportedVersions whenever the combo box is loaded, which happens at the start
+     * of every edit session. Subclasses can change it; the change takes effect with the next edit.
      */
     protected boolean includeAutoVersion = true;
 
     private InplaceEditor editor = null;
     private JComboBox versionsCB = null;
+    /**
+     * Set while the combo box selection or model is changed by code, so that those changes are not
+     * reported to the listeners as a user's pick.
+     */
+    private boolean updatingSelection = false;
 
     @Override
     public InplaceEditor getInplaceEditor()
@@ -75,28 +84,29 @@
             // Remembered so that reset can put the combo box back to the value the property had
             // when editing began.
             defaultSelection = (String)editor.getValue();
+            // Every session starts from the versions supported now and shows the property's
+            // actual value, not whatever the shared combo box showed last time.
+            loadVersions(defaultSelection);
         }
 
         @Override
         public JComponent getComponent()
         {
-            // Built once and then reused, so the version list is read from the manager only the
-            // first time. Later calls and later edit sessions get the same items.
-            if (versionsCB == null)
-            {
-                final EFMServerManager sMgr = Lookup.getDefault().lookup(EFMServerManager.class);
-                final List<String> versions = sMgr.getSupportedVersions(includeAutoVersion);
-                versionsCB = new JComboBox(versions.toArray());
-            }
-
-            return versionsCB;
+            final JComboBox cb = getComboBox();
+            // Normally connect has filled the combo box already; only load it here if nothing has.
+            if (cb.getItemCount() == 0)
+            {
+                loadVersions(null);
+            }
+
+            return cb;
         }
 
         @Override
         public void clear()
         {
-            // The combo box is kept, so the next session reuses it with its current selection
-            // until setValue or reset changes it.
+            // The combo box itself is kept; the next connect reloads its items and selects the
+            // value of that session's property.
             editor = null;
             model = null;
             defaultSelection = null;
@@ -105,13 +115,13 @@
         @Override
         public Object getValue()
         {
-            return versionsCB.getSelectedItem();
+            return getComboBox().getSelectedItem();
         }
 
         @Override
         public void setValue(final Object o)
         {
-            versionsCB.setSelectedItem(o);
+            selectSilently(o);
         }
 
         @Override
@@ -123,7 +133,7 @@
         @Override
         public void reset()
         {
-            versionsCB.setSelectedItem(defaultSelection);
+            selectSilently(defaultSelection);
         }
 
         @Override
@@ -166,6 +176,95 @@
         public boolean isKnownComponent(final Component cmpnt)
         {
             return (cmpnt == versionsCB);
+        }
+
+        /**
+         * Returns the shared combo box, creating and wiring it on first use. Its items are filled
+         * by loadVersions.
+         */
+        private JComboBox getComboBox()
+        {
+            if (versionsCB == null)
+            {
+                versionsCB = new JComboBox();
+                // Lets the arrow keys move through the open list without selecting, so that only
+                // a click or Enter picks a version and commits it.
+                versionsCB.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+                versionsCB.addActionListener(new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed(final ActionEvent e)
+                        {
+                            if (!updatingSelection)
+                            {
+                                fireActionPerformed(InplaceEditor.COMMAND_SUCCESS);
+                            }
+                        }
+                    });
+            }
+
+            return versionsCB;
+        }
+
+        /**
+         * Fills the combo box with the currently supported versions and selects the given value. A
+         * value that is not among the supported versions is put at the top so it can be shown.
+         */
+        private void loadVersions(final String current)
+        {
+            final EFMServerManager sMgr = Lookup.getDefault().lookup(EFMServerManager.class);
+            final List<String> versions = sMgr.getSupportedVersions(includeAutoVersion);
+            final DefaultComboBoxModel versionsModel = new DefaultComboBoxModel(versions.toArray());
+            if ((current != null) && !versions.contains(current))
+            {
+                versionsModel.insertElementAt(current, 0);
+            }
+
+            final JComboBox cb = getComboBox();
+            updatingSelection = true;
+            try
+            {
+                cb.setModel(versionsModel);
+                if (current != null)
+                {
+                    cb.setSelectedItem(current);
+                }
+            }
+            finally
+            {
+                updatingSelection = false;
+            }
+        }
+
+        /**
+         * Changes the selection without reporting it to the listeners as a user's pick.
+         */
+        private void selectSilently(final Object o)
+        {
+            final JComboBox cb = getComboBox();
+            updatingSelection = true;
+            try
+            {
+                cb.setSelectedItem(o);
+            }
+            finally
+            {
+                updatingSelection = false;
+            }
+        }
+
+        /**
+         * Sends the given InplaceEditor command to every registered listener. The list is copied
+         * first because a listener may remove itself while handling the event.
+         */
+        private void fireActionPerformed(final String command)
+        {
+            final ActionEvent ae = new ActionEvent(InplaceEditorImpl.this, ActionEvent.ACTION_PERFORMED, command);
+            final ActionListener[] targets = listener.toArray(new ActionListener[listener.size()]);
+            for (final ActionListener al : targets)
+            {
+                al.actionPerformed(ae);
+            }
         }
     }
 }
